Enabling the default environments gets stuck on the first one that cannot be enabled. Every further call tries that same path again, the ones after it are never reached, and what was already enabled is never saved. One bad path should cost only itself: its own call still fails, the next call moves on, and the run ends with whatever succeeded being saved. Callers should also be able to enable everything left in one request and learn which paths failed and why. A search that found nothing should be repeated next time, not remembered.

The stepping protocol is simple: a caller reads getDefaultEnvironmentsCount, then calls enableNextDefaultEnvironment that many times. The rest of the program uses it this way, passing the count and each step straight through to its own callers. The number of calls is therefore fixed up front, and each call has to use up exactly one path for the arithmetic to work out.

The present method breaks that as soon as enableNoUI throws. The i++ comes after the enableNoUI call, so an exception leaves the cursor where it was. The save and the reset of the shared instance sit behind the same i++, under the test i == list.size(), so they are out of reach as well. The cause is purely one of ordering: progress through the list is tied to success.

Take a list of three paths, A, B and C, where B cannot be enabled. Today the first call enables A and leaves i at 1. The second call throws on B with i still 1, and the third throws on B again. C is never tried, storeCurrentConfig is never called, and A exists only in the configuration in memory. The shared instance survives with i at 1, so a later run reads a count of 3 again and gets three more failures on B.

With the cursor moving before the attempt, the same list behaves as the caller expects. The first call enables A and leaves i at 1, the second throws on B but leaves i at 2, and the third enables C and brings i to 3. At that point enabledCount is 2, the shared instance is dropped and the configuration is saved once with both A and C in it. The caller still sees exactly one exception, for the path that deserves it.

I keep the exception instead of swallowing it in the stepping method. Returning the path normally after a failure would tell the caller that B had been enabled, which is worse than the present behaviour. A try with a finally block suits this: whatever enableNoUI throws passes through untouched, and the end-of-run work still happens when the failing path is the last one.

A missing configuration is a different kind of failure and should not use up a path. Nothing is wrong with the path itself, and the same call can succeed once a configuration exists. So the check stays ahead of the cursor move and raises the same EnablerException with the same enabler.no_configuration message. Reading the list still comes before that check, so a call on an exhausted instance fails from get, as it does now.

The end of a run needs two decisions. The first is whether to save when nothing succeeded. With a single path B, the one call throws, i becomes 1 and enabledCount stays 0; writing the configuration then has no result to preserve, so I skip it. If at least one path worked, the save happens even when the last path is the one that failed.

The second decision is the order of saving and dropping the shared instance. Today the save comes first, so if it threw, the instance would stay behind with i equal to the list size and every later step would fail in get. Dropping the instance first means a failed save still surfaces, but the next run starts from a fresh list. The price is that a save failing right after a failed last path hides that path's exception. I accept that, because losing the whole save is the more important news.

There is also a run that never has a last call: the one whose list is empty. The count is 0, nobody steps, and the shared instance with its empty list is kept for the life of the process, even if a browser is installed meanwhile. Having getEnablerSupport replace an instance with nothing left to take solves this. The cost is that the search is repeated on each access for as long as it finds nothing, which seems right for a search whose answer may change.

Stepping still relies on the caller carrying on after an exception. A caller that gives up at the first one leaves the cursor in the middle, and I cannot repair that from the count: resetting the cursor there would wreck any loop that reads the count in its condition, and returning only what is left would end such a loop early. So I add a single request, enableRemainingDefaultEnvironments, which takes every path not yet taken, goes on past failures and saves once at the end.

That method has its own loop instead of calling the stepping method and catching what comes out. Stepping can also throw because the configuration is missing, without moving the cursor, and a loop that caught that would never finish. It could also mistake a failed save for a failure of the last path. Fetching the configuration once before the loop and catching only around enableNoUI avoids both, and a failed save reaches the caller as itself.

It catches RuntimeException, not just EnablerException, so an unexpected fault while examining one installation does not cost the others; EnablerException is probably a RuntimeException, since it is thrown without being declared, but that has to be checked. Each failure comes back as the path followed by the exception, in list order, and an empty list means that everything worked. On an instance with nothing left the loop body never runs, so the call saves nothing and leaves the shared instance alone.

One consequence deserves a comment at enableNoUI. It works directly on the configuration it is given, so if it throws part way an entry may already have been added, and a later success in the same run now causes that to be saved. Undoing it would need a way to remove entries, and whether the lists offer one still has to be checked. Moving on at least means that the same path is not attempted over and over. The method itself keeps its behaviour, which matters because script code calls it directly with a plugin path and a configuration.

Tests should pin down the A, B, C sequence: one exception, C enabled, one save, and a fresh instance afterwards. They should also cover a failing last path after a success, which must save, and a lone failing path, which must not. A missing configuration must leave the cursor in place so that the same path is returned on the next try, and must make the single request throw once. An empty result must lead to a new search on the next getEnablerSupport. When every path works, the returned values, the count and the single save stay as they are.

@@ -2,8 +2,10 @@
  * Enables Java runtimes and browsers in the current configuration without any user interface. The
  * shared instance collects candidate paths when it is built. Each call to
  * enableNextDefaultEnvironment then enables one of them through enableNoUI. Callers read
- * getDefaultEnvironmentsCount first and make exactly that many calls. The last call saves the
- * configuration and clears the shared instance.
+ * getDefaultEnvironmentsCount first and make exactly that many calls. A path that cannot be enabled
+ * makes its own call throw, and the next call goes on with the next path. The last call clears the
+ * shared instance and, if at least one path was enabled, saves the configuration.
+ * enableRemainingDefaultEnvironments does the same in a single call and returns the failures.
  */
 package com.bravoria.test.ft.enabler;
 
@@ -26,10 +28,15 @@
     public static EnablerSupport enablerSupport = null; 
 	
     private ArrayList list = null; 
+	// Index in list of the path that is taken next.
 	private int i = 0;
+	// Number of paths enabled so far in this run; a run that enabled none saves nothing.
+	private int enabledCount = 0;
     
     public static EnablerSupport getEnablerSupport(){
-    	if( EnablerSupport.enablerSupport == null )
+    	// An empty list gets no calls, so no last call clears it; collect it again instead of
+    	// keeping it for good.
+    	if( EnablerSupport.enablerSupport == null || !EnablerSupport.enablerSupport.hasNextDefaultEnvironment() )
     		EnablerSupport.enablerSupport = new EnablerSupport();
     	
     	return EnablerSupport.enablerSupport;
@@ -39,40 +46,85 @@
     	list =  getDefaultEnvironmentsList();
     	
     	i = 0;
+    	enabledCount = 0;
     }
     
 	public String enableNextDefaultEnvironment(){
-		// The cursor moves forward only when a configuration exists, so a failed call retries the
-		// same path next time; calling on an empty or exhausted list makes get throw.
+		// Calling on an empty or exhausted list makes get throw. A missing configuration stops the
+		// call before the cursor moves, so the same path is tried again next time.
 		String value = (String) this.list.get(i);
-		Configuration conf = ConfigurationManager.getCurrentConfig();
-		if( conf != null ){
+		Configuration conf = requireCurrentConfig();
+
+		// The path counts as taken whether or not it can be enabled. An exception from enableNoUI
+		// still reaches the caller, but the next call goes on with the next path.
+		i++;
+		try {
 			enableNoUI( value, conf );
-			
+			enabledCount++;
+		} finally {
+			if( !hasNextDefaultEnvironment() )
+				finishRun();
+		}
+	    return value;
+	}
+
+	/**
+	 * Enables every default Environment that this run has not taken yet, going on past the ones
+	 * that fail. The configuration is saved once, after the last path.
+	 *
+	 * @return ArrayList of Strings, one for each path that could not be enabled, holding the path
+	 *         and the exception; empty if there was no failure.
+	 */
+	public ArrayList enableRemainingDefaultEnvironments(){
+		// Without a configuration every path would fail for the same reason, so fail once here.
+		Configuration conf = requireCurrentConfig();
+
+		ArrayList failures = new ArrayList();
+		while( hasNextDefaultEnvironment() ){
+			String value = (String) this.list.get(i);
 			i++;
-		
-			// After the last path the configuration is saved once and the shared instance is
-			// dropped, so getEnablerSupport then builds a fresh list.
-			if (i == list.size() ){
-				ConfigurationManager.storeCurrentConfig();
-				EnablerSupport.enablerSupport = null;
-			}
-		
-		} else {
-			throw new EnablerException ( Message.fmt("enabler.no_configuration"));
-		}
-	    return value;
+			try {
+				enableNoUI( value, conf );
+				enabledCount++;
+			} catch ( RuntimeException e ) {
+				failures.add( value + ": " + e );
+			}
+			// Outside the try, so that a failed save is not taken for a failed path.
+			if( !hasNextDefaultEnvironment() )
+				finishRun();
+		}
+		return failures;
 	}
 	
 	public void enableDefaultJRE(){
+		Configuration conf = requireCurrentConfig();
+		enableNoUI( System.getProperty("java.home"), conf );
+
+		ConfigurationManager.storeCurrentConfig();
+	}
+	
+	private static Configuration requireCurrentConfig(){
 		Configuration conf = ConfigurationManager.getCurrentConfig();
 		if( conf == null )
 			throw new EnablerException ( Message.fmt("enabler.no_configuration"));
-		enableNoUI( System.getProperty("java.home"), conf );
-
-		ConfigurationManager.storeCurrentConfig();
-	}
-	
+		return conf;
+	}
+	
+	private boolean hasNextDefaultEnvironment(){
+		return i < list.size();
+	}
+	
+	// Ends the run after its last path. The shared instance is dropped before saving, so that
+	// getEnablerSupport builds a fresh list even if the save throws.
+	private void finishRun(){
+		EnablerSupport.enablerSupport = null;
+		if( enabledCount > 0 )
+			ConfigurationManager.storeCurrentConfig();
+	}
+	
+	/**
+	 * @return the number of all paths in this run, including those already taken or failed.
+	 */
 	public int getDefaultEnvironmentsCount(){
 		return this.list.size();
 	}
@@ -83,6 +135,9 @@
      * enableNoUI  enable an Environment without any UI.
      *
      * It is to support testing enabling Environment.
+     *
+     * It does not save the configuration. If it throws part way, an entry that it has already
+     * added may stay in conf.
      *
      * @param  filename, the name of the Environment that needs to be enabled.
      */
